When more than one of the night procedures returns true in the same frame, this mob draws every matching night body and eye pair on top of each other. With IsNightProcedure and IsNight3Procedure both true, for example, two Modelwss bodies with different textures and two sets of glowing eyes are drawn in the same place and fight for the same pixels. The mob should show exactly one night form at a time. The choice should follow a fixed, documented priority, so that overlapping night windows give a clean single appearance. The day layer keeps working as it does today.

Today the renderer adds seven anonymous RenderLayer instances in its constructor. Each one reads the level from the stored entity field and checks its own procedure. The first checks IsDayProcedure, the next two check IsNightProcedure, the next two check IsNight2Procedure and the last two check IsNight3Procedure. A layer that passes its check bakes its model, calls setupAnim with the shared state and renders into either an entityCutoutNoCull buffer or an eyes buffer. No layer knows about the others, and the comment just before the last layer states the outcome: if IsNightProcedure and IsNight3Procedure are both true in a frame, both Modelwss pairs are drawn over each other.

That is the gap I want to close. The three night pairs are meant as alternative appearances: wss_n with wss_eyes, werewolf_brown with werewolf_eyes, and wsb_n with wsb_eyes. Two of them even share Modelwss, so when they overlap the geometry coincides exactly. The cutout textures then fight for the same surfaces, and two full-bright eye textures sit on the same faces. Whatever the procedures decide about the time of day, when their windows overlap the mob should look like one form, not a blend.

The cause is that the choice is spread over six independent if statements. Each body and eyes pair repeats its condition, so each pair is consistent with itself but not with the other pairs. The fix is to make one decision per frame and have the six night layers compare against it, rather than each asking a procedure on its own.

I will make that decision in extractRenderState, next to the line that already stores the entity. That method already runs before scale and the layers in the same frame, and the class comment already states that ordering requirement. A new int field, activeNightForm, records the result. A small private method, selectNightForm, takes the entity's level and asks the procedures in a fixed order: IsNightProcedure, then IsNight2Procedure, then IsNight3Procedure. The first one that returns true wins. It returns one of four private static constants: NIGHT_FORM_NONE, NIGHT_FORM_WSS, NIGHT_FORM_WEREWOLF or NIGHT_FORM_WSB. The six night layers then test activeNightForm against their own constant instead of calling their procedure. The field starts at NIGHT_FORM_NONE, so before any extraction no night layer would pass. The layers would still fail first on the null entity when they read the level, exactly as today, so nothing changes there.

The priority order follows the order in which the layers are registered: IsNightProcedure's pair first, IsNight2Procedure's second and IsNight3Procedure's third. Nothing in the renderer says what each procedure means, so I don't invent a ranking from their names. Registration order is the one order the file already expresses, and I write it down in the class comment and on the selection method so that anyone who wants a different priority can see where to change it.

I considered a plainer version, where each layer calls a helper with the world instead of reading a field. That works, but it runs the procedure chain up to six times per frame for one answer. It also leaves the body and eyes layers of a pair free to disagree if a procedure's result could change between calls. Choosing once in extractRenderState gives both layers of a pair the same answer by construction. It also cuts the number of procedure calls, since a frame where IsNightProcedure is true stops after one call. A custom render state carrying the form would be the more idiomatic home for per-entity data. But it changes the renderer's generic signature and every RenderLayer declaration, and the class already keeps per-frame data in a field. I follow that existing pattern rather than restructure the renderer around this feature.

The day layer stays as it is. It still calls IsDayProcedure directly, and the selection method does not consult it. If IsDayProcedure and one of the night procedures are both true, the Modelanc layer and the one chosen night pair are both drawn, as they would be today. That overlap is between different models and is outside what I'm asked to change. I say so in the method's comment so it does not look like an oversight.

Scale is untouched. It still reads the level from the stored entity and applies WerewolfScaleProcedure uniformly. The base texture, shadow radius, render types, overlay coordinates and the models each layer bakes all stay exactly as they are. Only the condition deciding whether a night layer draws changes.

The procedures are used in conditions written as execute(world) == true, so they probably return a boolean. I keep that same comparison style inside selectNightForm so it reads like the rest of the file. The three procedure imports stay in use because the selection method calls them, and Level is already imported.

Inside the night layers, the local world, x, y and z are no longer used by the condition. x, y and z were already unused, so this matches the generated style. I leave those locals in place rather than reshape six layer bodies for no behavioural reason. The anonymous layers can read the private field and the constants of the enclosing renderer in the same way they already read entity.

Several comments become false or incomplete and need mending. The class header has to say that at most one night pair is drawn and in what order the procedures are asked. It also has to mention that the night form is kept in a field next to the entity. The comment on extractRenderState has to mention that the form is chosen there. The comment before the last layer, which currently describes the two Modelwss pairs stacking, has to say instead that the wsb pair is the lowest priority and yields to the wss pair. The per-layer comments saying a layer is for IsNightProcedure, or that the eyes pair uses the same condition as its body, remain true, because each pair still shares one test.

Two worked cases show the difference. Take a frame where IsNightProcedure and IsNight3Procedure return true and IsNight2Procedure returns false. Today the wss_n, wss_eyes, wsb_n and wsb_eyes layers all render, so four night layers draw two Modelwss bodies and two eye sets. With the change, selectNightForm returns NIGHT_FORM_WSS after its first check, and only wss_n and wss_eyes render. Now take a frame where only IsNight3Procedure is true. Today and after the change, only wsb_n and wsb_eyes render. selectNightForm returns NIGHT_FORM_WSB after asking all three procedures.

A test should pin down the selection on its own. With each combination of the three night procedure results, the method returns the constant of the first true procedure in order, and NIGHT_FORM_NONE when all are false. For the rendering side, a check that at most two of the six night layers draw in any frame, and that they always belong to the same pair, captures the outcome users care about. A further check that the day layer still draws whenever IsDayProcedure is true, independent of the night form, guards against the day behaviour drifting.

@@ -2,9 +2,12 @@
  * Renders this entity as a Modelwrath_m body with a constant base texture, overlaid by seven
  * layers chosen by time-of-day procedures. The day layer uses Modelanc. IsNightProcedure and
  * IsNight3Procedure each drive a Modelwss body and eyes pair, and IsNight2Procedure drives a
- * Modelwerewolf body and eyes pair. The entity for the current frame is captured in
- * extractRenderState and kept in a field. The layers and scale use that field to look up the
- * level, so they depend on extraction running first in the same frame. Before anything is drawn,
+ * Modelwerewolf body and eyes pair. At most one of these three night pairs is drawn per frame:
+ * the procedures are asked in the order IsNightProcedure, IsNight2Procedure, IsNight3Procedure,
+ * and the first that returns true picks the pair. The entity for the current frame is captured
+ * in extractRenderState and kept in a field, together with the chosen night form. The layers
+ * and scale use these fields, so they depend on extraction running first in the same frame.
+ * Before anything is drawn,
  * scale applies one uniform factor from WerewolfScaleProcedure to the pose stack, and the base
  * model and every layer share it.
  */
@@ -44,6 +47,20 @@
      */
     private NWMEntity entity = null;
     /**
+     * Possible values of activeNightForm: no night layer, the wss pair, the werewolf pair and
+     * the wsb pair.
+     */
+    private static final int NIGHT_FORM_NONE = 0;
+    private static final int NIGHT_FORM_WSS = 1;
+    private static final int NIGHT_FORM_WEREWOLF = 2;
+    private static final int NIGHT_FORM_WSB = 3;
+    /**
+     * The single night form chosen for the most recently extracted entity. It is set in
+     * extractRenderState next to entity, so it has the same ordering requirement and is shared
+     * by all entities of this type in the same way.
+     */
+    private int activeNightForm = NIGHT_FORM_NONE;
+    /**
      * The only texture the base model ever gets, independent of state or time. Visible variation
      * is added by the layers.
      */
@@ -86,7 +103,7 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                if ((IsNightProcedure.execute(world)) == true) {
+                if (activeNightForm == NIGHT_FORM_WSS) {
                     VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
                     model.setupAnim(state);
@@ -104,7 +121,7 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                if ((IsNightProcedure.execute(world)) == true) {
+                if (activeNightForm == NIGHT_FORM_WSS) {
                     // The eyes render type ignores packedLight and draws the texture full-bright.
                     // This keeps the eyes visible in darkness while the body beneath is shaded
                     // normally.
@@ -125,7 +142,7 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                if ((IsNight2Procedure.execute(world)) == true) {
+                if (activeNightForm == NIGHT_FORM_WEREWOLF) {
                     VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
                     EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
                     model.setupAnim(state);
@@ -141,7 +158,7 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                if ((IsNight2Procedure.execute(world)) == true) {
+                if (activeNightForm == NIGHT_FORM_WEREWOLF) {
                     VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     EntityModel model = new Modelwerewolf(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwerewolf.LAYER_LOCATION));
                     model.setupAnim(state);
@@ -158,17 +175,17 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                if ((IsNight3Procedure.execute(world)) == true) {
-                    VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                    EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
-                    model.setupAnim(state);
-                    model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-                }
-            }
-        });
-        // Layers are evaluated one by one, and each checks only its own procedure. If, for
-        // example, IsNightProcedure and IsNight3Procedure both return true in a frame, both
-        // Modelwss pairs are drawn over each other.
+                if (activeNightForm == NIGHT_FORM_WSB) {
+                    VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+                    EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
+                    model.setupAnim(state);
+                    model.renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+                }
+            }
+        });
+        // The wsb pair is the lowest-priority night form. If, for example, IsNightProcedure and
+        // IsNight3Procedure both return true in a frame, only the wss pair above is drawn, so the
+        // two Modelwss bodies never stack.
         this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wsb_eyes.png");
             @Override
@@ -177,7 +194,7 @@
                 double x = entity.getX();
                 double y = entity.getY();
                 double z = entity.getZ();
-                if ((IsNight3Procedure.execute(world)) == true) {
+                if (activeNightForm == NIGHT_FORM_WSB) {
                     VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                     EntityModel model = new Modelwss(Minecraft.getInstance().getEntityModels().bakeLayer(Modelwss.LAYER_LOCATION));
                     model.setupAnim(state);
@@ -197,12 +214,30 @@
 
     /**
      * The superclass fills the standard state fields, and the entity is then kept so that scale
-     * and the layers can query its level later in the same frame.
+     * and the layers can query its level later in the same frame. The night form is chosen here
+     * once, so a body layer and its eyes layer always agree.
      */
     @Override
     public void extractRenderState(NWMEntity entity, LivingEntityRenderState state, float f) {
         super.extractRenderState(entity, state, f);
         this.entity = entity;
+        this.activeNightForm = selectNightForm(entity.level());
+    }
+
+    /**
+     * Picks the single night form for a level. The procedures are asked in a fixed order,
+     * IsNightProcedure, then IsNight2Procedure, then IsNight3Procedure, and the first one that
+     * returns true wins, so overlapping night windows never stack two bodies. IsDayProcedure is
+     * not consulted here; the day layer keeps its own check.
+     */
+    private int selectNightForm(Level world) {
+        if ((IsNightProcedure.execute(world)) == true)
+            return NIGHT_FORM_WSS;
+        if ((IsNight2Procedure.execute(world)) == true)
+            return NIGHT_FORM_WEREWOLF;
+        if ((IsNight3Procedure.execute(world)) == true)
+            return NIGHT_FORM_WSB;
+        return NIGHT_FORM_NONE;
     }
 
     @Override
